Opening a URL from the game always ends the game. The platform says whether the MIDlet really has to exit before it can show the content, but that answer is thrown away, so a player loses the running session even on phones that could show the page alongside it.

Game code should be able to open a URL and keep running. If the platform does need an exit first, the game should be able to see that and choose when to leave. The existing launch call must keep exiting as it does now, and failures must show the same message.

launchUrl does two jobs in one try block. It hands the URL to the platform through platformRequest, then calls destroyMidlet on the midlet it gets from ConfigLookup.getMidlet. The comment there says it plainly: the boolean result is ignored, and the MIDlet is destroyed after any request that does not throw. So opening a URL and quitting the game are the same action in launchUrl today, and code that wants only the first has to call the platformRequest helper itself, without the check or the fallback message.

The ignored boolean is exactly the missing piece. In MIDP, platformRequest returns true when the MIDlet suite has to exit before the content can be fetched, and false when it does not. A phone that can show a page or place a call next to a running MIDlet answers false, yet the game is ended all the same. For a game that probably holds a live session, that is an expensive way to show a help page.

I don't want launchUrl itself to start respecting the answer. Anyone who calls it today gets an exit, and some of them may count on it, for example when the link leads to a newer version of the game. So launchUrl keeps its contract, and the new behaviour gets its own entry point, openUrl. A static switch that changes what launchUrl does would also work and would suit a class full of static fields, but one screen could set it and another could inherit it by accident. Choosing per call is safer.

Both entry points need the same check, request, logging and fallback message, so I move that part into a private method, requestUrl, which reports whether the request went through. launchUrl calls destroyMidlet when it gets true; openUrl ignores the result, because on failure the message has already been shown. The ConnectionNotFoundException path stays inside requestUrl: MapLayout.logError runs, control falls out of the if, the same showMessage call follows, and only then does the method return false.

When the platform does need an exit, openUrl must not quit on its own, since that would bring back the surprise I'm removing. Nor can it drop the answer, because the URL would then sit there with nobody knowing why nothing opens. I keep it in a public static field, exitPending, in line with the other public state in this class. The game can read it, tell the player, finish what it is doing, and then call exitForUrl, which destroys the MIDlet only if the field is set. With nothing waiting, that call does nothing.

Take a URL that passes the check and for which platformRequest returns false. Today launchUrl discards the false and calls destroyMidlet. Afterwards launchUrl still calls destroyMidlet, because requestUrl returns true for any request that doesn't throw. With openUrl, exitPending becomes false, destroyMidlet isn't called and the game carries on. If the same request returns true instead, launchUrl again exits as now, while openUrl leaves exitPending true and the game running until exitForUrl is called.

For a request that throws, today's launchUrl logs the exception, shows the message and does not exit. That result holds for both entry points. A URL for which checkUrl returns true never reaches the platform and goes straight to the message, again without an exit. In both failure cases exitPending keeps its earlier value, which is right: the assignment never completes, and an earlier request that is waiting for an exit hasn't been replaced by a failed one.

Two successful requests in a row need a rule too. MIDP does not queue several of them; where an exit is required, the platform handles only the last one. Overwriting exitPending with each new answer therefore matches what will really happen. One thing still has to be checked: platformRequest here is this class's own static helper, so if it can answer false without asking the platform, openUrl would quietly do nothing in that case. launchUrl would exit in that case, just as it does at present.

The new field belongs to the state that is set up in one place and wiped in another, so it gets false next to state in both. Otherwise a wiped game could still claim that a URL is waiting. The class comment also describes launchUrl, so it should say that launchUrl exits and mention the two new calls.

A test should pin launchUrl first: one destroy call whether the platform answers true or false, and none when it throws. For openUrl it should see no destroy call in any case, exitPending equal to the platform's last answer, and the message on failure. For exitForUrl it should see a destroy call only while exitPending is true. After clears, exitPending should be false.

@@ -4,8 +4,9 @@
  * the support tables. It then installs a fresh FrameTicker, attaches the engine to the shared
  * canvas, makes that canvas current and runs it on its own thread unless told not to. The small
  * helpers at the end each guard one call with a comparison on a value from another class,
- * returning null, false or 0 when it fails. launchUrl hands a URL to the platform, and clears
- * resets all state but the reconnect flag.
+ * returning null, false or 0 when it fails. launchUrl hands a URL to the platform and exits,
+ * openUrl hands one over and keeps the game running, exitForUrl ends the MIDlet when such a URL
+ * is waiting for that, and clears resets all state but the reconnect flag.
  */
 package main;
 
@@ -39,6 +40,8 @@
    public static String resourceText;
    public static GameMidlet instance;
    public static byte state;
+   // True when the platform took the last requested URL but opens it only after the MIDlet exits.
+   public static boolean exitPending;
    private static short[] NUM_CODES;
 
    static {
@@ -97,6 +100,7 @@
       text = StringTable.emptyText();
       resourceFlag = (byte) 0;
       state = (byte) 0;
+      exitPending = false;
    }
 
    /**
@@ -158,17 +162,41 @@
 
    // Opens the given URL through the platform and exits; otherwise shows a message
    public static void launchUrl(String url) {
+      // The MIDlet is destroyed after any request that does not throw, even when the platform
+      // could open the URL without that.
+      if (requestUrl(url)) {
+         destroyMidlet(ConfigLookup.getMidlet());
+      }
+   }
+
+   /**
+    * Opens the given URL through the platform and keeps the game running; shows a message if the
+    * request fails. When the platform needs the MIDlet to exit first, exitPending is set and the
+    * URL waits until exitForUrl is called or the MIDlet ends in another way.
+    */
+   public static void openUrl(String url) {
+      requestUrl(url);
+   }
+
+   // Ends the MIDlet if a requested URL is waiting for that; otherwise does nothing
+   public static void exitForUrl() {
+      if (exitPending) {
+         destroyMidlet(ConfigLookup.getMidlet());
+      }
+   }
+
+   // Hands the URL to the platform and returns true; on failure shows a message and returns false
+   private static boolean requestUrl(String url) {
       // The platform is asked to open the URL only when checkUrl against the empty text returns
       // false. If the request throws ConnectionNotFoundException, the error is logged and the
       // fallback message below is shown.
       if (!MapLayout.checkUrl(url, StringTable.emptyText())) {
          try {
-            // The boolean result is ignored; the MIDlet is destroyed after any request that does
-            // not throw.
-            platformRequest(ConfigLookup.getMidlet(), url);
-            destroyMidlet(ConfigLookup.getMidlet());
+            // The platform handles only the last request, so the newest answer replaces any
+            // earlier one.
+            exitPending = platformRequest(ConfigLookup.getMidlet(), url);
             // Returning here skips the fallback message.
-            return;
+            return true;
          } catch (ConnectionNotFoundException e) {
             MapLayout.logError(e);
          }
@@ -178,6 +206,7 @@
       int mask = decodeInt(Codec.key7());
       FrameTable.showMessage(decodeCodeC(codes, 0x1abec7 ^ decodeInt(StringTable.key6()),
             0x1aabe0 ^ decodeInt(Accessors.key23()), 0x1ab1e9 ^ mask));
+      return false;
    }
 
    // Reads a bundled resource as text, or returns an empty string on failure
@@ -285,6 +314,7 @@
       resourceText = null;
       instance = null;
       state = 0;
+      exitPending = false;
       NUM_CODES = null;
    }
 
